When the apply info for an audit fails to load, the audit screen shows the error message once and then stays without that info. Leaving the app to fix the connection and coming back changes nothing, so the user has to close the screen and open it again. The screen should ask for the apply info again when the user returns to it after a failed load. Info that has loaded must not be requested a second time, a request still under way must not be doubled, and a screen opened without any order id should not keep retrying.

The request for apply info is issued in exactly one place today, inside the `when` in `initData`. Each of the four operation types sets its title and two tip texts there and then calls `loadPlanApplyInfo` or `loadCrmApplyInfo`. The result comes back through the live event, and a `Result.Failure` does nothing except show `getErrorMsgText()` in a toast. Nothing records that the load failed, so nothing can act on it later. For a reviewer this matters, because the apply info is what the decision is based on.

The natural moment to try again is when the user comes back to the screen. A typical sequence is a failed load, a trip to the system settings to restore the network, and a return. Android calls `onRestart` for an activity that was stopped and is shown again, and it does not call it on the first start. That makes it a better fit than `onResume`, which also runs on first display and after a short interruption that never stopped the activity.

I also consider retrying automatically from the failure branch. That would need a limit or a delay, because a dead connection would otherwise produce a loop of requests and toasts. A retry button or dialog would need new texts and probably a layout change, which is more than this need calls for. Tying the retry to the user's return keeps the number of requests bounded by what the user does.

To repeat the request I need it separate from the screen texts. Running all of `initData` again would work in a crude way, but it would also reset the view model's `orderIds`, `actionType` and tip texts for no reason. I therefore move the choice of request into a private `loadApplyInfo`, and `initData` calls it after its own `when`. The mapping stays as it is: types "1" and "2" load plan info with codes 7 and 8, and types "3" and "4" load CRM info with codes 2 and 1. The title and tips are still set before the request goes out, and an unknown type still loads nothing.

The state I need is one boolean, `applyInfoLoadFailed`. The failure branch sets it to true next to the toast, and `loadApplyInfo` sets it to false before it issues a request. The order inside `loadApplyInfo` matters: if the flag were cleared after the call, a failure delivered immediately could be overwritten. Clearing it at the start also covers the user who leaves and returns while a retry is still running, because the flag is then false and `onRestart` sends nothing.

Take `operationType` "1" with `orderIds` holding the single id "A1". Under the present lines, `initData` calls `loadPlanApplyInfo("A1", 7)`, a failure shows its toast, and returning to the screen sends nothing. Under the new lines the first call is the same, but the failure also sets the flag, so the return calls `loadPlanApplyInfo("A1", 7)` once more. If that succeeds, the flag stays false and later returns are silent. If it fails, the user sees the toast again and the next return tries again.

Now take type "4" with an empty list. Today the id becomes an empty string and `loadCrmApplyInfo("", 1)` is still called. I keep that first call, since it is existing behaviour and its failure message may be the only hint the user gets. Repeating it cannot help, though, because the list does not gain an id by waiting. `onRestart` therefore also requires `orderIds` to be non-empty, and this case sends one request only.

A success whose payload is of an unexpected type shows nothing today, as the comment above the failure check says. I do not treat that as a failed load, because asking again would most likely return the same kind of payload. There is also a timing case: if `liveEvent` is a `LiveData`, as the `observe(this)` call suggests, a failure that arrives while the screen is stopped is delivered only once it starts again, after `onRestart`. The user then sees the toast on that return, and the retry happens on the following one, which I find acceptable.

One assumption still has to be checked in the view model: that the failures reaching this branch come only from the two load calls. The header comment describes the event with code 7 as the carrier of the loaded apply info, so this is probably so. Existing tests start this activity directly, and neither the autowired fields nor the first request change for them.

A test should count requests on the view model. A failure followed by a stop and restart should give a second request with the same id and code, for at least one plan type and one CRM type. A success followed by a restart should give no second request, and neither should a restart while the retry is pending. A failure with an empty id list should also stay at one request.

@@ -1,10 +1,11 @@
 /*
  * Shows an audit screen for work orders, set up by the routed operation type and order ids.
- * initData copies these values into the view model and picks the title, the tip texts and which
- * apply-info request to issue. initView sets up the toolbar, a three-column image grid and the
+ * initData copies these values into the view model, picks the title and the tip texts and has
+ * loadApplyInfo issue the request. initView sets up the toolbar, a three-column image grid and the
  * hang-up description input. The loaded apply info comes back through the view model's live event
  * with code 7, and listenObservable binds it by its runtime type or shows the failure message in a
- * toast.
+ * toast. After a failed load, onRestart issues the request again when the user returns to the
+ * screen.
  */
 package com.taldabex.commonlib.order.activity
 
@@ -47,6 +48,11 @@
     @JvmField
     var operationType: String? = "-1"
 
+    /**
+     * True once the latest apply-info request has failed, until loadApplyInfo issues another one.
+     */
+    private var applyInfoLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.order_activity_audit
 
     override fun getVariableId(): Int = BR.auditViewModel
@@ -56,37 +62,51 @@
         vm.actionType = operationType
         // 数据初始化
         vm.hangInfoVisible.set(operationType == "4")
+        // Type "3" reuses the close-audit texts of "1".
+        when (operationType) {
+            "1" -> {
+                setTitleText(getString(R.string.order_close_audit_title))
+                vm.attachTip.set(getString(R.string.order_close_audit_remark_des))
+                vm.remarkText.set(getString(R.string.order_close_audit_img_des))
+            }
+            "2" -> {
+                setTitleText(getString(R.string.order_delay_audit_title))
+                vm.attachTip.set(getString(R.string.order_delay_audit_remark_des))
+                vm.remarkText.set(getString(R.string.order_delay_audit_img_des))
+            }
+            "3" -> {
+                setTitleText(getString(R.string.order_close_audit_title))
+                vm.attachTip.set(getString(R.string.order_close_audit_remark_des))
+                vm.remarkText.set(getString(R.string.order_close_audit_img_des))
+            }
+            "4" -> {
+                setTitleText(getString(R.string.order_hangup_audit_title))
+                vm.attachTip.set(getString(R.string.order_hangup_audit_remark_des))
+                vm.remarkText.set(getString(R.string.order_hangup_audit_img_des))
+            }
+            else -> {
+            }
+        }
+        loadApplyInfo()
+    }
+
+    /**
+     * Issues the apply-info request that belongs to the operation type.
+     */
+    private fun loadApplyInfo() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        applyInfoLoadFailed = false
         // A null or empty id list yields an empty id string, which is still passed to the load
         // call.
         val orderId: String = if (!orderIds.isNullOrEmpty()) orderIds!![0]
         else ""
         // Types "1" and "2" load plan apply info with codes 7 and 8, while "3" and "4" load CRM
-        // apply info with codes 2 and 1; "3" reuses the close-audit texts of "1".
+        // apply info with codes 2 and 1.
         when (operationType) {
-            "1" -> {
-                setTitleText(getString(R.string.order_close_audit_title))
-                vm.attachTip.set(getString(R.string.order_close_audit_remark_des))
-                vm.remarkText.set(getString(R.string.order_close_audit_img_des))
-                vm.loadPlanApplyInfo(orderId, 7)
-            }
-            "2" -> {
-                setTitleText(getString(R.string.order_delay_audit_title))
-                vm.attachTip.set(getString(R.string.order_delay_audit_remark_des))
-                vm.remarkText.set(getString(R.string.order_delay_audit_img_des))
-                vm.loadPlanApplyInfo(orderId, 8)
-            }
-            "3" -> {
-                setTitleText(getString(R.string.order_close_audit_title))
-                vm.attachTip.set(getString(R.string.order_close_audit_remark_des))
-                vm.remarkText.set(getString(R.string.order_close_audit_img_des))
-                vm.loadCrmApplyInfo(orderId, 2)
-            }
-            "4" -> {
-                setTitleText(getString(R.string.order_hangup_audit_title))
-                vm.attachTip.set(getString(R.string.order_hangup_audit_remark_des))
-                vm.remarkText.set(getString(R.string.order_hangup_audit_img_des))
-                vm.loadCrmApplyInfo(orderId, 1)
-            }
+            "1" -> vm.loadPlanApplyInfo(orderId, 7)
+            "2" -> vm.loadPlanApplyInfo(orderId, 8)
+            "3" -> vm.loadCrmApplyInfo(orderId, 2)
+            "4" -> vm.loadCrmApplyInfo(orderId, 1)
             else -> {
             }
         }
@@ -102,6 +122,16 @@
                 vm.orderId = inputWord
             }
         })
+    }
+
+    /**
+     * Requests the apply info again if the last load failed. Without an order id a repeated
+     * request cannot succeed, so that failure is not retried.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (applyInfoLoadFailed && !orderIds.isNullOrEmpty())
+            loadApplyInfo()
     }
 
     override fun listenObservable() {
@@ -122,8 +152,10 @@
                     }
                     // Only failures raise a toast; a success with an unexpected payload shows
                     // nothing.
-                    if (!isSuccess && data is Result.Failure)
+                    if (!isSuccess && data is Result.Failure) {
+                        applyInfoLoadFailed = true
                         ToastHelper.showText(data.getErrorMsgText())
+                    }
                 }
             }
         }
